Fading or dimming a TextDrawable does not treat its parts alike. `setAlpha` leaves the border fully visible, so a faded-out circle still shows its ring. For the text, it replaces the alpha of the configured text colour instead of scaling it. A half-transparent text colour becomes opaque as soon as alpha is set to 255, and it never regains its transparency. `setColorFilter` also skips the border.

Alpha and colour filters should apply to fill, border and text in the same way. Each part's own colour transparency should be kept and scaled by the drawable's alpha, so that fades and tints look consistent.

The drawable paints three layers. The inherited `ShapeDrawable.draw` fills the oval with the colour given to `buildRound`. When `borderThickness` is positive, an oval outline is stroked with `borderPaint`. Last, the text is drawn centred with `textPaint`. The overrides of `setAlpha` and `setColorFilter` are meant to make the whole drawable respond to the usual Drawable controls, but they only do part of that job.

In `setAlpha`, after the super call, only `textPaint.setAlpha(alpha)` is called. Nothing touches `borderPaint`. If a view fades the drawable out with `setAlpha(0)`, the fill and the text vanish, but the border is still drawn at the full alpha of its colour. The result is a bare ring where the badge used to be. `setColorFilter` has the same gap: fill and text receive the filter, the border does not. A greyed-out or tinted badge therefore keeps its original border colour.

The second problem is less obvious. `Paint.setAlpha` overwrites the alpha channel of the paint's colour. The text colour comes from `Builder.textColor` and may carry its own transparency, for example 0x80FFFFFF for half-transparent white. In the constructor that value is set on `textPaint` as is, so until someone calls `setAlpha` the text is drawn at alpha 128. Many callers call `setAlpha(255)` as a reset, and after that call the text alpha is 255. The configured transparency is gone, and no later call can restore it, because the drawable no longer knows what it was. As far as I know, the platform's ShapeDrawable handles its own fill differently. It probably keeps the fill colour's alpha and scales it by the drawable alpha when drawing. So under the present code the fill and the text already follow different rules for the same call.

The cause is that the override works on the paints' current state. The drawable does not keep the colours it was built with. The fix is to keep the configured text and border colours in two new final fields, `textColor` and `borderColor`, assigned in the constructor from the builder. Then `setAlpha` can always work out each paint's alpha from the original colour alpha and the requested drawable alpha. The constructor still sets both paints from the builder values as before, so the first draw looks exactly as it does now.

The scaling is a small static helper: the colour's own alpha times the drawable alpha, divided by 255, in integer arithmetic. At a drawable alpha of 255 any colour alpha is kept unchanged, since x * 255 / 255 is x. At a drawable alpha of 0 every layer goes to 0. In between, a colour alpha of 128 at a drawable alpha of 128 gives 16384 / 255, which is 64. That is what you would expect from a half-transparent colour at half opacity. To read the colour alpha I use `Color.alpha` from `android.graphics`, which needs one new import. A shift by 24 would do the same, but `Color.alpha` is clearer and comes from the same package the file already imports from.

One example under the present lines: text colour 0x80FFFFFF and border colour 0xFF000000, with `setAlpha(255)`. The text is drawn at alpha 255 and the border at 255. With the new lines, the text stays at 128 and the border at 255. A second example is `setAlpha(0)`. Today the text goes to 0, but the black border stays at 255 and remains visible. With the change, both go to 0 and the drawable disappears completely, along with its fill. A third case is `setAlpha(128)` after the drawable was built with the default opaque white text. Today the text goes to 128 and the border stays at 255. With the change, the text and the border both go to 128.

I considered doing the scaling in `draw` instead, by storing the last alpha in a field and setting both paint alphas before each layer is drawn. That also works, but it adds mutable state and paint changes on every frame to get what `setAlpha` can settle once. Drawable alpha only changes through `setAlpha`, and `super.setAlpha` already invalidates the drawable, so updating the paints right there keeps `draw` unchanged and keeps the logic next to the call that needs it.

I also considered keeping `textPaint.setAlpha(alpha)` and only adding the border line. That would fix the fading ring, but it would keep the inconsistency for translucent text colours, and a translucent border colour would get the same defect. The point of the change is that all three layers follow one rule. A half measure would leave the border and the text at odds with the fill.

For `setColorFilter`, the fix is simply to pass the filter to `borderPaint` as well. Passing null clears it from all three layers, as callers expect. Tint lists are handled inside the platform class and probably apply only to the fill. That is a separate matter and I leave it alone.

Edge cases. A border colour left at the builder default of 0 has alpha 0, so it scales to 0 and stays invisible, just as today. When `borderThickness` is 0 the border paint is never used in `draw`, so changing its alpha costs nothing. Alpha values outside 0 to 255 are outside the Drawable contract. The helper does not clamp them, and neither does the present code.

Callers see two differences. First, the border now follows alpha and colour filters. Second, a text colour with its own transparency keeps it, scaled by the drawable alpha, instead of having it replaced. Callers who use opaque colours, such as the default white text, see the same text alpha as before for every `setAlpha` value. Intrinsic width, height, font sizing and the drawing geometry stay exactly as they are. The utility that renders drawables into bitmaps keeps calling `getIntrinsicWidth`, `getIntrinsicHeight` and `draw` and gets the same results.

The builder's javadoc for `withBorder` and `textColor` should say that the colour's alpha is kept and scaled by the drawable alpha. Callers who pick translucent colours then know what to expect. The comment in `setAlpha` about the inherited method covering only the fill also needs updating to explain the scaling.

A test should build a drawable with text colour 0x80FFFFFF and a border colour of 0xFF000000, then call `setAlpha(255)`, `setAlpha(128)` and `setAlpha(0)` in turn. After each call it should check the text paint alpha (128, 64, 0) and the border paint alpha (255, 128, 0), and that `setAlpha(255)` after `setAlpha(0)` restores 128 for the text. Another test should check that `setColorFilter` with a filter, then with null, sets and clears the filter on the border paint too.

@@ -7,6 +7,7 @@
 package com.sylalor.necessary.utils;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -32,6 +33,12 @@
     private final int height;
     private final int fontSize;
     private final int borderThickness;
+    /**
+     * The colours as configured, kept so that their own alpha can be scaled by the drawable alpha
+     * on every setAlpha call instead of being overwritten by it.
+     */
+    private final int textColor;
+    private final int borderColor;
 
     private TextDrawable(Builder builder) {
         super(new OvalShape());
@@ -40,6 +47,8 @@
         height = builder.height;
         fontSize = builder.fontSize;
         borderThickness = builder.borderThickness;
+        textColor = builder.textColor;
+        borderColor = builder.borderColor;
         getPaint().setColor(builder.color);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,14 +91,26 @@
     @Override
     public void setAlpha(int alpha) {
         super.setAlpha(alpha);
-        // The inherited method covers only the fill, so the text paint is updated here.
-        textPaint.setAlpha(alpha);
+        // The inherited method covers only the fill, so the text and border paints are updated
+        // here. Like the fill, their configured colour alpha is scaled rather than replaced: a text
+        // colour of alpha 128 stays at 128 for a drawable alpha of 255 and drops to 64 at 128.
+        textPaint.setAlpha(modulateAlpha(Color.alpha(textColor), alpha));
+        borderPaint.setAlpha(modulateAlpha(Color.alpha(borderColor), alpha));
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         super.setColorFilter(cf);
         textPaint.setColorFilter(cf);
+        borderPaint.setColorFilter(cf);
+    }
+
+    /**
+     * Scales a colour's own alpha by the drawable alpha. A drawable alpha of 255 keeps the colour
+     * alpha unchanged and 0 makes it fully transparent.
+     */
+    private static int modulateAlpha(int colorAlpha, int alpha) {
+        return colorAlpha * alpha / 255;
     }
 
     @Override
@@ -142,6 +163,9 @@
             return this;
         }
 
+        /**
+         * The alpha of the border colour is kept and scaled by the drawable alpha.
+         */
         public Builder withBorder(int thickness, int color) {
             borderThickness = thickness;
             borderColor = color;
@@ -158,6 +182,9 @@
             return this;
         }
 
+        /**
+         * The alpha of the text colour is kept and scaled by the drawable alpha.
+         */
         public Builder textColor(int color) {
             textColor = color;
             return this;
